The express performance screen only shows the sign counts from the first result block of the daily response. Any further blocks are ignored. A response with no blocks at all fails instead of showing an empty result. The screen should show the sign-count rows from every result block, in the order the server returns them. When no block carries rows, it should show an empty list.

Today the success handler of loadSignCounts reads `response.getRetValue().get(0)`, casts it to RetValueBean and round-trips that element's own retValue through gson into a `List<ExpPerformanceResponse>`. Everything after index 0 is dropped. An empty outer list throws IndexOutOfBoundsException before `view.showSignCounts` runs. If the first element is not a RetValueBean, the cast throws. If the inner retValue is null, gson turns the serialized "null" back into null and the view receives null. The existing comment already names the empty-list failure. Reading only one block is a gap that belongs to this request: the request is built for the authorised department, so the reply can reasonably carry its result in more than one block.

What I want is for the view to get the union of all blocks. I could loop inline inside the anonymous callback. A small private method that takes the outer list and returns the merged rows keeps onSuccess to one line, though, and it keeps the gson and TypeToken conversion in one place. I keep the same serialize-then-parse step per element, because the inner payload is loosely typed just as before. I take the outer list as `List<?>` so it works whatever element type ReponseBaseBean declares. The handler still reads the list through the same getter.

Edge cases. A null outer list gives an empty list, and so does an empty one. Elements that are not RetValueBean are skipped instead of throwing. An element whose inner payload parses to null contributes nothing. The order follows the outer list, and within each block the server's order is kept. Apart from the rows added from later blocks, the one visible change for callers is that showSignCounts now gets an empty list where it used to get null or never got called. I still need to check how ExpressagePerFra renders an empty list. It probably shows its empty state the same way it does for showMonthDetails with null, but that has to be confirmed. The only extra import is `java.util.ArrayList`. loadMonthDetails stays as it is, and so do the interface and the constructor used by the fragment.

Examples. With an outer list of two RetValueBean elements holding three and two rows, the current code shows three rows and the new code shows five: the first block's three followed by the second's two. With an empty outer list, the current code throws inside onSuccess, which the observer from createObserver probably reports as an error. The new code calls showSignCounts with an empty list.

A test should feed a fake response with several blocks and assert the merged size and order. It should also cover an empty outer list, a null inner payload and a non-RetValueBean element, asserting in each case that showSignCounts is called once with an empty or partial list and nothing throws.

@@ -21,6 +21,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +53,32 @@
 
                     @Override
                     public void onSuccess(ReponseBaseBean<Object> response) {
-                        // The list comes from the retValue of the first retValue element, cast to
-                        // RetValueBean. An empty outer list would throw before view.showSignCounts
-                        // is called.
-                        List<ExpPerformanceResponse> list = gson.fromJson(
-                                gson.toJson(((RetValueBean) response.getRetValue().get(0)).getRetValue()),
-                                new TypeToken<List<ExpPerformanceResponse>>() {
-                                }.getType());
-                        view.showSignCounts(list);
+                        // Every RetValueBean element of the outer retValue contributes its rows,
+                        // in response order. A missing or empty outer list gives an empty list.
+                        view.showSignCounts(collectSignCounts(response.getRetValue()));
                     }
                 }));
         subscriptions.add(subscription);
+    }
+
+    private List<ExpPerformanceResponse> collectSignCounts(List<?> retValues) {
+        List<ExpPerformanceResponse> result = new ArrayList<ExpPerformanceResponse>();
+        if (retValues == null) {
+            return result;
+        }
+        for (Object item : retValues) {
+            if (!(item instanceof RetValueBean)) {
+                continue;
+            }
+            List<ExpPerformanceResponse> part = gson.fromJson(
+                    gson.toJson(((RetValueBean) item).getRetValue()),
+                    new TypeToken<List<ExpPerformanceResponse>>() {
+                    }.getType());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
